The quote pop-up shows seven figures, and each new quote simply replaces them all. A user watching it cannot tell which figures just moved, because a changed value looks exactly like an unchanged one. Let callers opt in to a separate text color for values whose displayed text differs from the previously bound quote, and let them switch it off again. The first quote, or one bound with different units, must not count as a change. The highlight should last until the next quote and survive re-theming. Callers who do not opt in must see what they see today.

Today bindQuote formats seven amounts and calls setText on seven views, one after the other. Nothing compares the new text with what the view shows at that moment, so a figure that moved and a figure that stood still get the same treatment. The only color a value ever receives comes from setColors, which gives all seven the same valueColor. A reader who wants to know what moved has to remember the old figures.

Take the entry in liangValue, with a stockUnit of "BTC". Suppose one quote formats to "12.5" and the next to "12.7". Under the present lines the view goes from "12.5 BTC" to "12.7 BTC" in the same color. Suppose the low stays at "3.1" in both quotes: usdValue is set to "$3.1" twice, also in that color. The two entries are indistinguishable after the second call, although only one of them carries news.

With the new behavior and a highlight color set, the second call finds "12.5 BTC" in liangValue, sees that "12.7 BTC" differs, and draws it in the highlight color. usdValue finds "$3.1" again and keeps its normal color. If a third quote repeats "12.7", liangValue returns to normal, so the highlight always describes the latest step and never piles up over several quotes.

The comparison should work on the displayed text and not on the numbers behind it. The user sees text, and a movement too small to survive the formatting would light up a figure that reads the same as before, which looks like a fault. Text also spares me any assumption about what the StockQuote getters return. The view already holds its previous text, so getText is enough and I do not need seven more fields for old values.

Coloring by direction, one color for up and another for down, is the tempting alternative. It would need numeric comparison of amounts that reach the view only through the formatter, and it would need two colors and a rule for what up means for each of the seven entries. A single color for "this changed" answers the question at hand without any of that, and it does not stop anyone from adding direction later.

The first bind needs care. Before it, a value view holds whatever text the layout gives it, which may well be empty or a placeholder. Comparing against that would light up all seven figures the moment the pop-up first appears. So I record whether a quote has been bound at all, and the first one never counts as a change.

Switching to another instrument is the same problem in a different form. I know that the view which owns this pop-up binds quotes with a primary name and a unit, and those very likely differ between instruments. If either unit differs from the one in the previous call, the old texts belong to something else, so I treat the call as a first bind. This matters for the three prefixed entries in particular: "$3.1" carries no unit, so its text alone cannot reveal the switch. Two instruments that share both units would still be compared with each other; I accept that and say in the comment that the units decide.

Units may be null, since bindQuote does not reject that today and String.format simply prints it. TextUtils.equals treats two nulls as equal and is part of the platform, so it suits both the units and the comparison of a CharSequence with a String. Because null is a possible unit, a null stored unit cannot double as the "nothing bound yet" marker, and that is why the separate boolean exists.

Taking a highlight off again requires knowing the normal color. If setColors has run, that is valueColor, but it may not have run, and then each value still wears the color from the layout, which need not be the same for all seven. I therefore read getTextColors from every value view right after the lookups and keep it per view. Keeping a ColorStateList and not a plain int means a layout color with several states is restored intact.

setColors then has two duties for values: replace the stored normal color and repaint. Painting valueColor directly onto every view, as it does now, would wipe a highlight that a bind has just produced. The owning view both binds quotes and applies theme colors, and the order of those calls should not decide whether the user gets to see a change. So setColors updates the stored colors and goes through one shared routine that picks the highlight or the normal color for each value. Titles, content background and shadow are untouched by this.

The option is off by default and stays off until a caller supplies a color. An int has no spare value that could mean "none", since zero is a legitimate transparent color, so a boolean sits beside it and a second method switches the option off. While it is off, bindQuote changes no text color at all, just as now, and setColors ends with every value in valueColor. The signatures of bindQuote and setColors stay as they are, so existing calls compile and behave as before.

I record the changed values on every bind, even while the option is off. Setting the color then takes effect at once on whatever the latest quote changed, and switching it off repaints all values in their normal colors. The cost is one text comparison per entry, which is small next to the formatting done for that same entry. It also means changing the highlight color along with a theme works without waiting for the next quote.

Two comments stop being true and have to be mended. The class header says that no quote state is kept, while the units and the set of changed values now outlive the call. The note in setColors says that text colors are set nowhere else, which no longer holds for values. Titles do still take their color only there, so that half of the remark is worth keeping.

A test should bind two quotes that differ in one figure with the highlight on, and check that only that value has the highlight color and that a third identical quote clears it. It should check that a first bind and a bind with a different stockUnit or usdUnit highlight nothing. It should call setColors after a changing bind and expect the changed value to stay highlighted and the other six to take valueColor. Last, with no highlight color set, a changing bind must leave every text color as it was.

@@ -2,11 +2,15 @@
  * Content of a quote pop-up: inflates its layout and finds fourteen text views, a title and a
  * value for each of seven entries, plus a content container and a shadow view. setColors themes
  * titles, values, background and shadow in one call, and bindQuote fills all seven values from a
- * StockQuote. No quote state is kept; each bindQuote call overwrites every value.
+ * StockQuote, overwriting whatever was shown. On request, values whose text differs from the
+ * previous bindQuote call get a color of their own; for that the units of the last call and the
+ * set of changed values are kept, but not the quote itself.
  */
 package com.zaltenia.marketlibrary.ui.cong.line;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 import com.zaltenia.marketlibrary.util.DensityUtils;
 import com.zaltenia.marketlibrary.util.NumberFormatter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CongPopWindowContentView extends RelativeLayout {
 
 
@@ -49,6 +58,25 @@
     private LinearLayout contentLayout;
     private View shadowView;
 
+    /**
+     * The seven values with the colors they take when not highlighted.
+     */
+    private final Map<TextView, ColorStateList> normalColors = new HashMap<>();
+
+    /**
+     * Values whose text the latest bindQuote changed, and the units that call was given.
+     */
+    private final Set<TextView> changedValues = new HashSet<>();
+    private boolean quoteBound;
+    private String boundStockUnit;
+    private String boundUsdUnit;
+
+    /**
+     * Color for changed values; only used while highlightChanges is set.
+     */
+    private boolean highlightChanges;
+    private int changedValueColor;
+
     public CongPopWindowContentView(Context context) {
         this(context, null);
     }
@@ -91,6 +119,13 @@
         erValue = (TextView) findViewById(ResourceIds.IdRes.tv_er_value);
 
         shadowView = findViewById(ResourceIds.IdRes.view_shadow);
+
+        // Until setColors runs, the layout's own colors are the normal ones.
+        TextView[] values = {usdValue, btcValue, ethValue,
+                liuTongLiangValue, zongLiangValue, liangValue, erValue};
+        for (TextView value : values) {
+            normalColors.put(value, value.getTextColors());
+        }
     }
 
     /**
@@ -106,18 +141,14 @@
      */
     public void setColors(int titleColor, int valueColor, int contentColor, int shadowColor) {
 
-        // Text colors are set nowhere else in this class, so titles and values keep the layout's
-        // colors until this runs.
+        // Titles get their color only here, so they keep the layout's colors until this runs.
         contentLayout.setBackgroundColor(contentColor);
 
-        usdValue.setTextColor(valueColor);
-        btcValue.setTextColor(valueColor);
-        ethValue.setTextColor(valueColor);
-
-        liuTongLiangValue.setTextColor(valueColor);
-        zongLiangValue.setTextColor(valueColor);
-        liangValue.setTextColor(valueColor);
-        erValue.setTextColor(valueColor);
+        // Values changed by the latest bindQuote keep their highlight, if one is set.
+        for (Map.Entry<TextView, ColorStateList> entry : normalColors.entrySet()) {
+            entry.setValue(ColorStateList.valueOf(valueColor));
+        }
+        applyValueColors();
 
         usdTitle.setTextColor(titleColor);
         btcTitle.setTextColor(titleColor);
@@ -132,23 +163,79 @@
         shadowView.setBackgroundColor(shadowColor);
     }
 
+    /**
+     * Draws values whose text the latest bindQuote changed in the given color, until the next
+     * bindQuote. The first quote, and one bound with other units, counts as unchanged.
+     */
+    public void setChangedValueColor(int color) {
+        highlightChanges = true;
+        changedValueColor = color;
+        applyValueColors();
+    }
+
+    /**
+     * Switches the highlight of changed values off, which is also the initial state.
+     */
+    public void clearChangedValueColor() {
+        highlightChanges = false;
+        applyValueColors();
+    }
+
+    private void applyValueColors() {
+        for (Map.Entry<TextView, ColorStateList> entry : normalColors.entrySet()) {
+            TextView value = entry.getKey();
+            if (highlightChanges && changedValues.contains(value)) {
+                value.setTextColor(changedValueColor);
+            } else {
+                value.setTextColor(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the text and records whether it differs from the one shown before.
+     */
+    private void showValue(TextView value, String text, boolean comparable) {
+        if (comparable && !TextUtils.equals(value.getText(), text)) {
+            changedValues.add(value);
+        } else {
+            changedValues.remove(value);
+        }
+        value.setText(text);
+    }
+
     public void bindQuote(StockQuote quote, String stockUnit, String usdUnit) {
+
+        // Texts from before the first quote, or from a quote in other units, are no basis for
+        // telling what changed.
+        boolean comparable = quoteBound
+                && TextUtils.equals(stockUnit, boundStockUnit)
+                && TextUtils.equals(usdUnit, boundUsdUnit);
 
         // The quote must not be null. Sources are getPb here, getPreOpen, getTurnover and
         // getLastPrice below; each is formatted with its own view's text size converted from px to
         // sp, then joined to the unit by a space, e.g. "12.5" with stockUnit "BTC" gives "12.5
         // BTC".
-        liangValue.setText(String.format("%s %s", NumberFormatter.formatSignedAmount(getContext(), quote.getPb(), DensityUtils.px2sp(getContext(), liangValue.getTextSize())), stockUnit));
+        showValue(liangValue, String.format("%s %s", NumberFormatter.formatSignedAmount(getContext(), quote.getPb(), DensityUtils.px2sp(getContext(), liangValue.getTextSize())), stockUnit), comparable);
         // The only entry that takes usdUnit; the other three use stockUnit.
-        erValue.setText(String.format("%s %s", NumberFormatter.formatSignedAmount(getContext(), quote.getPreOpen(), DensityUtils.px2sp(getContext(), erValue.getTextSize())), usdUnit));
-        liuTongLiangValue.setText(String.format("%s %s", NumberFormatter.formatSignedAmount(getContext(), quote.getTurnover(), DensityUtils.px2sp(getContext(), liuTongLiangValue.getTextSize())), stockUnit));
-        zongLiangValue.setText(String.format("%s %s", NumberFormatter.formatSignedAmount(getContext(), quote.getLastPrice(), DensityUtils.px2sp(getContext(), zongLiangValue.getTextSize())), stockUnit));
+        showValue(erValue, String.format("%s %s", NumberFormatter.formatSignedAmount(getContext(), quote.getPreOpen(), DensityUtils.px2sp(getContext(), erValue.getTextSize())), usdUnit), comparable);
+        showValue(liuTongLiangValue, String.format("%s %s", NumberFormatter.formatSignedAmount(getContext(), quote.getTurnover(), DensityUtils.px2sp(getContext(), liuTongLiangValue.getTextSize())), stockUnit), comparable);
+        showValue(zongLiangValue, String.format("%s %s", NumberFormatter.formatSignedAmount(getContext(), quote.getLastPrice(), DensityUtils.px2sp(getContext(), zongLiangValue.getTextSize())), stockUnit), comparable);
 
 
         // These three take a prefix instead of a unit: $ with the low, B with the market cap, E
         // with the high, e.g. a formatted "3.1" becomes "$3.1".
-        usdValue.setText(String.format("$%s",NumberFormatter.formatSignedAmount(getContext(), quote.getLow(), DensityUtils.px2sp(getContext(), usdValue.getTextSize()))));
-        btcValue.setText(String.format("B%s",NumberFormatter.formatSignedAmount(getContext(), quote.getMarketCap(), DensityUtils.px2sp(getContext(), btcValue.getTextSize()))));
-        ethValue.setText(String.format("E%s",NumberFormatter.formatSignedAmount(getContext(), quote.getHigh(), DensityUtils.px2sp(getContext(), ethValue.getTextSize()))));
+        showValue(usdValue, String.format("$%s",NumberFormatter.formatSignedAmount(getContext(), quote.getLow(), DensityUtils.px2sp(getContext(), usdValue.getTextSize()))), comparable);
+        showValue(btcValue, String.format("B%s",NumberFormatter.formatSignedAmount(getContext(), quote.getMarketCap(), DensityUtils.px2sp(getContext(), btcValue.getTextSize()))), comparable);
+        showValue(ethValue, String.format("E%s",NumberFormatter.formatSignedAmount(getContext(), quote.getHigh(), DensityUtils.px2sp(getContext(), ethValue.getTextSize()))), comparable);
+
+        quoteBound = true;
+        boundStockUnit = stockUnit;
+        boundUsdUnit = usdUnit;
+
+        // Without a highlight color, binding a quote leaves the text colors alone.
+        if (highlightChanges) {
+            applyValueColors();
+        }
     }
 }
